The product list only reacts to a tap, so someone who wants to send a product to a friend must retype its name. Let a long press on a product row offer its name, plus its element text when there is any, to other apps as plain text. Tapping must keep working as it does.

The list view gets two listeners in initView, the item click one and the load one, so a press and hold on a row has no handling of its own there. The text on a row is exactly what a person would want to pass on, and this screen offers no way to hand it over. The long press is free, so using it adds the ability without taking anything from the tap.

I attach a long-click listener next to the click listener and let a private method do the work. Putting a share button in each row would mean touching the row layout and the adapter for something used now and then. The standard send action with a plain text type is enough, and wrapping it in a chooser lets the person pick the target each time and avoids a crash when no app accepts text. The chooser title is a Chinese literal, 分享产品.

The list can probably report positions that are not products, such as a footer, because onItemClick already returns early when the position is at or past adapter.getCount(). The long press needs the same bound. With 10 products, position 9 is shared and reports true, so the press is consumed and no tap follows; position 10 starts nothing and reports false. A product named "A" with element "B" gives "A", a line break and "B". With a null or empty element it gives just "A", with no trailing break. Under the present lines none of these presses reaches any code here but onItemClick, which runs on release as it does for a tap.

I take the name as always filled in and add no fallback for it; that is worth checking against the server data. The program opens this screen from ProductCenterActivity with an ordinary intent, and nothing about that intent has to change. A test should long-press a product row and check the chooser's inner intent for its action, type and text, with and without an element, then check that a position equal to the count starts no activity.

@@ -56,6 +56,12 @@
     private void initView(){
         listView = (mListView) findViewById(R.id.listView);
         listView.getListView().setOnItemClickListener(this);
+        listView.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareProduct(position);
+            }
+        });
         adapter = new CommonAdapter<ProductModel>(this,productModels,R.layout.item_products) {
             @Override
             public void convert(ViewHolder holder, ProductModel s) {
@@ -82,6 +88,24 @@
         // Shows the pull indicator first, then loads page 1.
         listView.setHeadRrefresh();
         HeadRefresh();
+    }
+
+    // Offers a product's name and element to other apps. Returns false when the row is no product.
+    private boolean shareProduct(int position) {
+        if (position >= adapter.getCount()) {
+            return false;
+        }
+        ProductModel product=adapter.getItem(position);
+        String text=product.getName();
+        String element=product.getElement();
+        if (element != null && element.length() > 0) {
+            text += "\n" + element;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(intent,"分享产品"));
+        return true;
     }
 
     @Override
